The category grid always asks for the next page when the list end comes within two items of the last visible position. That distance is fixed in the scroll condition. On wide grids with several columns, or on slow connections, two items is often too late and the user sees the loading placeholder. On small screens it may be wanted closer to the end. Screens should be able to choose how early the next page is requested. Current callers must keep today's two-item behaviour, and nonsensical values should be rejected up front.

Today `onScrolled` reads the item count and the last visible position from the `GridLayoutManager` into the adapter's `totalItemCount` and `lastVisiblePosition`. It does this only on a downward scroll and only while `adapter.isLoading` is false. It then checks `adapter.totalItemCount <= adapter.lastVisiblePosition + 2` together with `currentPage < totalPages`. The literal 2 is the only knob that sets how early prefetching starts, and nothing outside the listener can change it. The header comment and the inline example both describe this fixed two-item distance.

The need comes from the listener's own job. It is a paging trigger for a grid. With a grid, the number of items per row varies, so a distance that suits a two-column phone layout is too short for a four-column tablet layout. There, two items is half a row, and the placeholder appears almost every time. The natural fix is to make the distance a value of the listener, set once at construction, and used in place of the literal.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 2. All three call sites construct the listener with just the adapter and a category id. Those calls must compile unchanged and behave exactly as now, and delegation guarantees that. The default goes into a public constant, so callers that want to scale it (for example by the span count) have something to refer to. The threshold itself is a public final field, in the same style as `adapter` and `categoryId`. I considered reading the threshold from the adapter instead, since the adapter already carries the paging state. But that would spread a listener concern into a class I am not changing. A per-listener value is also what differs between screens.

The bounds need care. `lastVisiblePosition` is an index while `totalItemCount` is a count. With a threshold of 0, the condition becomes `total <= last`, which can never hold once items exist, so paging would silently stop. A threshold of 1 fires exactly when the last item becomes visible, which is the smallest meaningful value. So the new constructor throws `IllegalArgumentException` for anything below 1. That is better than a listener that quietly never loads. There is no upper bound: a very large threshold only means the next page is requested as soon as the user scrolls down at all while not loading. `isLoading` still gates repeated requests, as it does now.

Some examples. With 20 items and last visible position 18, the present code computes 20 <= 20 and triggers. The default threshold gives the same result. With a threshold of 6, the same list triggers earlier, at last visible position 14, where 20 <= 20 again. At 13 it does not, because 20 <= 19 is false. With a threshold of 1 and position 18, the check is 20 <= 19 and nothing happens. At position 19 it fires. In every case, `currentPage < totalPages` and the `isLoading` gate are applied as before.

Besides the fields, the constructors and the condition, the header comment says "within two items" and the inline example hardcodes the arithmetic. Both become inaccurate, so I reword them to refer to the configured threshold and keep the example for the default. The rest of the method stays as it is: incrementing `currentPage`, calling `onLoadMore`, adding the null placeholder, posting `notifyItemInserted`, and setting `isLoading`.

A test should pin down three things. First, the two-argument constructor yields a threshold of 2 and triggers at 20 items with position 18. Second, a threshold of 6 triggers at position 14 but not at 13. Third, constructing with 0 or a negative value throws. It should also check that a threshold of 1 does not trigger until the last index is visible.

@@ -1,9 +1,10 @@
 /*
  * Loads more products as a category grid scrolls. On a downward scroll while the adapter is not
  * loading, it stores the item count and last visible position in the adapter's fields. Once the
- * end is within two items and currentPage is below totalPages, it advances currentPage and asks
- * itemClickListener for that page. It then appends a null placeholder and sets isLoading. Nothing
- * here clears isLoading, so later pages load only after it is set back to false.
+ * end is within visibleThreshold items (two by default) and currentPage is below totalPages, it
+ * advances currentPage and asks itemClickListener for that page. It then appends a null
+ * placeholder and sets isLoading. Nothing here clears isLoading, so later pages load only after
+ * it is set back to false.
  */
 package ui.adapters;
 
@@ -14,13 +15,30 @@
 import com.bs.ecommerce.ui.adapter.CategoryProductsAdapter;
 
 public class CategoryScrollListener extends RecyclerView.OnScrollListener {
+    /** Distance from the end of the list used when no threshold is given. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+
     public final CategoryProductsAdapter adapter;
     public final int categoryId;
+    /**
+     * How close the last visible position may come to the end of the list before the next page is
+     * requested. A value of 1 waits until the last item itself is visible.
+     */
+    public final int visibleThreshold;
 
     public CategoryScrollListener(CategoryProductsAdapter adapter, int categoryId) {
+        this(adapter, categoryId, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public CategoryScrollListener(CategoryProductsAdapter adapter, int categoryId, int visibleThreshold) {
         super();
+        // Below 1 the load condition can never hold, so paging would silently stop.
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
         this.adapter = adapter;
         this.categoryId = categoryId;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -35,9 +53,9 @@
                 adapter.totalItemCount = layoutManager.getItemCount();
                 adapter.lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                // For example, with 20 items and last visible position 18, 20 <= 20 triggers a
-                // load, provided currentPage is below totalPages.
-                if ((adapter.totalItemCount) <= ((adapter.lastVisiblePosition) + 2) && adapter.currentPage < adapter.totalPages) {
+                // For example, with the default threshold of 2, 20 items and last visible
+                // position 18, 20 <= 20 triggers a load, provided currentPage is below totalPages.
+                if ((adapter.totalItemCount) <= ((adapter.lastVisiblePosition) + visibleThreshold) && adapter.currentPage < adapter.totalPages) {
                     // The page counter advances and isLoading is set even when itemClickListener
                     // is null. In that case no request is made, and no placeholder is added.
                     ++adapter.currentPage;
